A request whose response arrives but cannot be processed leaves its caller suspended forever. If handling the token data or parsing the body throws inside the OkHttp callback, nothing resumes the coroutine, so a connection dropped halfway through the body looks like an endless wait. Every call made through executeSuspended must finish. An IOException raised at this stage should reach the caller as a NetworkError, just like a failed connection. Any other exception should be thrown to the awaiting caller. In both cases the response must not be left open. Responses that are processed without an exception keep their current results.

executeSuspended suspends the caller and relies on the OkHttp Callback to resume it. In onResponse, the present code calls handleTokenResponse, then evaluates parser(response), and only then calls it.resume with the Either. The resume therefore depends on both earlier calls returning normally. If either of them throws, control leaves onResponse before the continuation is touched.

OkHttp does not rescue this case. Once it has invoked onResponse for a call, it does not invoke onFailure for the same call, even if onResponse throws an IOException; it only logs that one. Any other throwable escapes on OkHttp's own thread, where the awaiting coroutine cannot catch it. In both cases the caller stays suspended until someone cancels it. The header comment says that an IOException becomes a NetworkError, but today that holds only for the IOException passed to onFailure.

Take a response with status 200 whose connection drops while the body is being read, so that the parser throws an IOException. Under the present lines, it.resume is never reached and the caller waits without end. Under the new lines, the IOException is caught, the response is closed, and the continuation resumes with Left(NetworkError(e)), which fromEither converts as it does any other Left. If the parser instead throws an IllegalStateException, the present lines again never resume, whereas the new lines make executeSuspended throw that same exception at the caller's suspension point.

I treat the two kinds differently because they mean different things. An IOException while reading the body is still a network failure, and onFailure already turns that into a NetworkError, so callers should not have to care whether the connection broke before or after the headers arrived. An IllegalStateException or similar points to a programming error in the parser or the token handling. Labelling it a NetworkError would hide the defect and might invite pointless retries. Throwing it through the continuation puts it in the caller's coroutine, where ordinary exception handling applies. I catch Throwable rather than Exception for this second kind, because an Error would otherwise leave the same caller hanging.

The try belongs in executeSuspended rather than around each verb's parser. All verbs share this callback, and handleTokenResponse runs here, outside any parser, so guarding only the parsers would miss it. The parsers may already turn some failures into a Left by themselves, which still has to be checked, but the parser type promises nothing about exceptions. When a parser does return a Left, that value passes through as before.

The continuation must be resumed exactly once. I therefore keep the normal it.resume(result) after the try expression, not inside it, so that nothing thrown by the resume itself can lead to a second one. The branch for other throwables calls resumeWithException and returns from onResponse immediately. Cancellation needs no special case: cancelling the call can make a body read fail with an IOException, but the continuation is then already cancelled and ignores the late resume.

Closing matters as well. A parser that fails midway may not have closed the body, and an unclosed body holds on to its connection. Both catch branches therefore call response.close(), which is harmless if the body is closed already. I leave the success path alone, because there the parser has had its chance to consume the response, and closing it here would be a separate decision. The order of the two calls also stays, so token data is still handled before the body is parsed.

The only new import is resumeWithException, and the signature of executeSuspended does not change. The header and the function's KDoc need to describe the wider rule, since callers can now see exceptions from the callback. Tests should use a parser that throws an IOException and expect a NetworkError result, then one that throws an IllegalStateException and expect it to be thrown to the caller. Both should run under a timeout and check that the response body was closed. A third test should make handleTokenResponse throw and confirm that the parser is not run and the call still finishes.

@@ -3,8 +3,10 @@
  * verb extension asks the resource to prepare a Call, then passes it to executeSuspended along
  * with a parser for that verb. executeSuspended enqueues the call and suspends until OkHttp calls
  * back. Every HTTP response goes through handleTokenResponse before it is parsed. An IOException
- * becomes a NetworkError, and cancelling the coroutine cancels the call. The top-level functions
- * take the resource as a plain parameter and delegate to the matching extension.
+ * becomes a NetworkError, whether the request itself fails or the response breaks off while it is
+ * being processed. Any other exception from processing the response is thrown to the caller.
+ * Cancelling the coroutine cancels the call. The top-level functions take the resource as a plain
+ * parameter and delegate to the matching extension.
  */
 package com.selratec.android.clients
 
@@ -23,6 +25,7 @@
 import com.selratec.baselogging.Logger
 import java.io.IOException
 import kotlin.coroutines.resume
+import kotlin.coroutines.resumeWithException
 import kotlinx.coroutines.suspendCancellableCoroutine
 import okhttp3.Call
 import okhttp3.Callback
@@ -33,6 +36,11 @@
 /**
  * The parser runs inside OkHttp's callback, not in the caller's coroutine context. Its Either
  * result is converted by PossibleResult.fromEither once the coroutine resumes.
+ *
+ * The coroutine also resumes when handleTokenResponse or the parser throws. An IOException is
+ * returned as a NetworkError, as it is when the request fails before a response arrives. Anything
+ * else is rethrown from this function, because it points to a defect and not to the network. The
+ * response is closed in both cases.
  */
 suspend fun <A, RESPONSE> Resource<A>.executeSuspended(
     call: Call, parser: (Response) -> Either<LucidError, RESPONSE>
@@ -40,10 +48,25 @@
     PossibleResult.fromEither(suspendCancellableCoroutine<Either<LucidError, RESPONSE>> {
         call.enqueue(object : Callback {
             override fun onResponse(call: Call, response: Response) {
-                // OkHttp invokes onResponse for any HTTP status, including error statuses, so the
-                // resource sees token data from every response before the parser reads the body.
-                this@executeSuspended.handleTokenResponse(response)
-                it.resume(parser(response))
+                // OkHttp does not call onFailure once it has called onResponse, so an exception
+                // that escaped from here would leave the coroutine suspended forever.
+                val result: Either<LucidError, RESPONSE> = try {
+                    // OkHttp invokes onResponse for any HTTP status, including error statuses, so
+                    // the resource sees token data from every response before the parser reads the
+                    // body.
+                    this@executeSuspended.handleTokenResponse(response)
+                    parser(response)
+                } catch (e: IOException) {
+                    // The connection can still fail while the body is being read.
+                    response.close()
+                    Left(NetworkError(e))
+                } catch (e: Throwable) {
+                    response.close()
+                    it.resumeWithException(e)
+                    return
+                }
+                // Kept outside the try so that the coroutine is never resumed twice.
+                it.resume(result)
             }
             override fun onFailure(call: Call, e: IOException) {
                 // A network-level IOException becomes a NetworkError instead of being thrown to
